A successful beacons-around-me lookup always reports status 200 and never carries the raw reply, whatever the server actually answered. Callers therefore cannot tell a 200 from another 2xx reply, and they cannot read reply headers on success, although the same response type does carry them on errors. Separately, if the server returns a JSON array whose items do not decode into beacons, the decoding exception escapes the response listener instead of reaching the callback. The lookup should report the real status code and raw reply on success, and hand such decoding failures to the callback's error path.

Today `invoke` builds a `JsonArrayRequest` whose success listener only ever sees the parsed `JSONArray`. The listener decodes it with `Utils.getGson().fromJson(response.toString(), AldeRixBeacon[].class)` and builds the response as `new BeaconsAroundMeResponse(HttpURLConnection.HTTP_OK, null, aldeRixBeacons)`. The inline comment admits the two gaps: the status is hard-coded, and no raw response is attached. The error listener is richer than that. It passes `error.networkResponse.statusCode` and the `NetworkResponse` itself, so a caller gets the full reply on failure but a bare constant on success.

The status and the raw reply are missing because Volley's `Response.Listener` never receives the `NetworkResponse`. The only place where the request sees it is `parseNetworkResponse`, which the anonymous subclass does not override. That override is already the natural hook. The subclass already customizes `getHeaders`, so adding one more method that records the reply and then defers to `super.parseNetworkResponse(response)` keeps the existing JSON parsing exactly as it is.

The listener is a constructor argument of that same anonymous request, so it cannot reach a field declared inside the subclass. I need a holder that is created before the request and captured by both. I prefer an `AtomicReference<NetworkResponse>` over a one-element array. `parseNetworkResponse` runs on a dispatcher thread and the listener runs on the delivery thread. Volley probably hands the result over through a handler post, which already orders the two, but the atomic makes the cross-thread intent explicit and costs nothing. Writing a custom `Request` subclass that returns beacons directly would also surface the reply, but it would duplicate the JSON parsing and error mapping that `JsonArrayRequest` already does.

With the reply in hand, the listener reads it and takes `networkResponse.statusCode`. It falls back to `HttpURLConnection.HTTP_OK` only if the holder is somehow empty. The captured `NetworkResponse` is passed as the second argument, in the place that receives `error.networkResponse` on the error path. So the success and error paths now fill the response the same way. A caller that ignored the status and the raw field keeps working, because the beacons array is built exactly as before.

The second weakness is in the decoding. `JsonArrayRequest` only guarantees that the body is a JSON array, not that its items fit `AldeRixBeacon`. A body such as `[1, 2]` parses fine as a `JSONArray`, but Gson then throws a `JsonSyntaxException`, a `JsonParseException`, while decoding numbers into objects. Nothing catches it inside `onResponse`, so it escapes into the delivery thread, which is probably the main thread. I wrap the decoding in a try/catch for `JsonParseException`. On failure I call `callback.onError(new BeaconsAroundMeResponse(statusCode, networkResponse), e)`, using the two-argument constructor the error listener already uses, and then return so that `onSuccess` is not also called. I catch only Gson's exception and not `RuntimeException`. A runtime failure thrown from inside the caller's own `onSuccess` should not be turned into an `onError` for the same request.

Here are two examples. A server replying 200 with a body of one valid beacon object gives `HTTP_OK`, a null raw response and one beacon under the present lines. Under the new lines it gives 200, the actual `NetworkResponse` with its headers, and the same one beacon. A reply of 203 with the same body used to be reported as 200 and is now reported as 203. A reply of 200 with the body `[1, 2]` currently throws out of the listener and the callback hears nothing. Now `onError` receives a response with status 200 and the raw reply, plus the Gson exception as the throwable. An empty array `[]` still decodes to an empty beacons array and succeeds, as before.

There are edge cases around caching. When Volley serves a cached entry, it probably still calls `parseNetworkResponse` with the cached `NetworkResponse`, so the reported status is the cached one. That is accurate for what was delivered. For a soft-expired entry, Volley may deliver twice, first from cache and then from the network. The holder is overwritten by the second parse, but that parse probably happens only after the first delivery has been posted. This is worth checking against the Volley version in use, but it does not change which beacons each delivery carries. The error listener and the URL building stay untouched, and so do the headers, which still come from the context at send time.

Besides the listener and the new override, the file needs imports for `NetworkResponse`, Gson's `JsonParseException` and `AtomicReference`. The inline comment claiming the status is always 200 has to go. The class header comment should mention the real status and the decoding-failure path.

A test should pin down four things. The success response carries the server's real status code, for example 203. Its raw response is the same `NetworkResponse` that Volley produced. A syntactically valid array of wrong-typed items leads to exactly one `onError` call with a Gson exception and no `onSuccess`. An empty array still produces a successful response with zero beacons.

@@ -1,14 +1,17 @@
 /*
  * Looks up beacons around a given beacon identified by major and minor numbers: invoke places both
  * in the URL path, sends a GET with the context's headers via the shared queue, and passes decoded
- * AldeRixBeacon objects or the failure to the callback.
+ * AldeRixBeacon objects together with the real reply status and raw response, or the failure
+ * (including a body that does not decode into beacons), to the callback.
  */
 package io.alderix.sdk.client.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.google.gson.JsonParseException;
 
 import io.alderix.sdk.AldeRixContext;
 import io.alderix.sdk.client.Callback;
@@ -18,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -44,15 +48,26 @@
     @Override
     public void invoke(final Callback<BeaconsAroundMeResponse> callback) {
         final String url = aldeRixContext.getApiURL() + String.format(PATH, major, minor);
+        // Filled in by parseNetworkResponse so the success listener can report the actual reply.
+        final AtomicReference<NetworkResponse> networkResponseHolder = new AtomicReference<NetworkResponse>();
         final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET
                 , url
                 , new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                final AldeRixBeacon[] aldeRixBeacons = Utils.getGson().fromJson(response.toString(), AldeRixBeacon[].class);
-                // The reported status is always 200, not the actual reply code, and no raw
-                // response is attached.
-                callback.onSuccess(new BeaconsAroundMeResponse(HttpURLConnection.HTTP_OK, null, aldeRixBeacons));
+                final NetworkResponse networkResponse = networkResponseHolder.get();
+                final int statusCode = networkResponse != null ? networkResponse.statusCode : HttpURLConnection.HTTP_OK;
+                final AldeRixBeacon[] aldeRixBeacons;
+                try {
+                    aldeRixBeacons = Utils.getGson().fromJson(response.toString(), AldeRixBeacon[].class);
+                } catch (JsonParseException e) {
+                    // The body is a JSON array whose items do not decode into beacons; report it
+                    // as a failure instead of letting the exception escape the listener.
+                    callback.onError(new BeaconsAroundMeResponse(statusCode, networkResponse), e);
+                    return;
+                }
+                // The real status code and raw response are reported, as on the error path.
+                callback.onSuccess(new BeaconsAroundMeResponse(statusCode, networkResponse, aldeRixBeacons));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -72,6 +87,14 @@
                 // after construction still apply.
                 return aldeRixContext.getHeaders();
             }
+
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs before delivery; the reply is kept so the listener can pass on its status
+                // code and raw response.
+                networkResponseHolder.set(response);
+                return super.parseNetworkResponse(response);
+            }
         };
 
         final RequestQueue requestQueue = RequestQueue.getInstance(aldeRixContext.getApplicationContext());
